Binding a row for a file-based image decodes the whole file at full resolution on the thread doing the bind, and does so on every bind. With large photos this makes scrolling stutter and uses far more memory than a small preview needs. File previews should load without holding up the list, and where the preview view has a fixed size they should be decoded at roughly that size. A row must never show a picture belonging to another row, and resource images should still appear immediately. A briefly blank preview is acceptable.

The trouble sits in the file branch of onBindViewHolder. When item.isFile is true, it passes the result of BitmapFactory.decodeFile(item.path) straight to setImageBitmap. That call reads the file, decompresses it and allocates a bitmap with the file's own dimensions, all before the bind returns. RecyclerView binds on the main thread, so every file row that scrolls into view can cost a frame or several, and the existing comment admits the work repeats on each bind.

There are two separate costs here: where the decode runs and how much it produces. Moving it to another thread fixes the stutter but still allocates full-size bitmaps for small previews. Shrinking alone reduces memory but keeps file reading inside the bind. I want both, because either one by itself leaves the list misbehaving with a folder of camera photos.

Take a 3000 by 2000 photo shown in a 200 by 200 pixel view. Today the bind decodes all six million pixels, about 24 MB at four bytes per pixel, and returns only afterwards. With the new sampleSize the factor doubles while both halved sides still cover the view: 1500 by 1000, 750 by 500 and 375 by 250 all pass, and 187 by 125 does not. The factor is therefore 8, the bitmap is about 375 KB, and the bind only queues the work.

A small picture must not get worse. A 150 by 150 file in the same 200 by 200 view fails the first halving test, so the factor stays 1 and every pixel is decoded, just as now. An unreadable file reports negative bounds, which also yields 1; the second decode then returns null and setImageBitmap(null) leaves the preview empty, which is what the present line does with a null result.

Once the decode is asynchronous, recycling becomes the main hazard. A holder can be bound to photo A, scroll away, and be bound to photo B before A is finished. If A's result were applied blindly it would land in B's row. Each holder therefore remembers its current PreviewLoad, and showPreview ignores any result whose load is no longer that one. The check runs on the main thread, as does every assignment to the field, so it needs no locking.

Comparing paths instead of load objects would be the obvious alternative, but it is weaker. Two loads of the same path can overlap if the file is rewritten between binds, and the older one could finish last. Identity of the load settles it: only the most recent bind may set the picture.

I also cancel queued work when a holder goes back to the pool, through onViewRecycled. Without that, a fast fling would queue decodes for rows nobody is looking at, and the visible rows would wait behind them. I cancel without interrupting, since a decode already under way gains nothing from an interrupt and its result is discarded anyway. Views that RecyclerView keeps in its small off-screen cache are not recycled in this sense, which is right, because they can return without a new bind and still need their picture.

The blank period deserves care. If the preview view wraps its content, an empty one collapses to nothing, and the layout would then bind many more rows than fit on screen. While a load is pending I give the view a minimum size of 48 dp and restore its own minimum afterwards. A view with fixed dimensions is measured to those dimensions and is unaffected.

Rebinding the same file is the other visible case. PickerState calls setItems with a freshly loaded pattern list, so rows may be bound again to paths they already show. Clearing them every time would make the list flash. The holder keeps the path of the picture on display and leaves it up when the new bind asks for the same one. It still decodes again, so a file whose content has changed gets refreshed, and this does not turn into a cache.

Reduced decoding only makes sense when I know the size being drawn into. I take it from the ImageView's layout params when both width and height are positive. With wrap_content or match_parent, or with no params yet, I fall back to a full-size decode in the background, because shrinking the bitmap there could shrink the view itself. I also skip the reduction for the CENTER and MATRIX scale types, since those do not fit the picture to the view and a smaller bitmap would look different.

For threads I use one fixed pool of two, shared by all instances. PickerState creates several of these adapters, including a fresh one for textures and one for tabs, and a pool per adapter would need someone to shut it down. Two threads keep one huge photo from blocking all the others without letting many large decodes pile up in memory. Results come back through a Handler on the main looper rather than View.post, which on older platform versions can hold a runnable until the view is attached.

The resource branch stays synchronous: setImageResource is still called during the bind. It first has to drop any load left over from an earlier file row in the same holder, or a late photo would cover the resource image. That is why it goes through a holder method instead of touching imageView directly.

Callers keep the same constructor, listener interface and items list. What they can notice is that a file preview appears shortly after its row, and that getting the drawable right after a bind may give nothing. An error thrown by the decode, such as running out of memory, also now stays in the Future instead of surfacing from the bind, so that row simply keeps its blank preview. The selection colour is still set in the bind after the image branch, independent of the load.

A test should pin down the arithmetic first: 3000 by 2000 into 200 by 200 gives 8, 150 by 150 gives 1, and negative bounds give 1. On a device or an emulated runtime, I would bind one holder to a slow file and then to another, and check that only the second picture ends up in the view. The same setup with a resource item as the second bind covers the mixed case, and recycling a holder with a load pending should leave its image untouched afterwards.

@@ -3,14 +3,18 @@
  * with a background color. A click finds its position in the attached RecyclerView and resets the
  * old selected row to the normal color. It then reports the pick as an item or a position,
  * depending on passItemObject, and marks the clicked row when selectable is true. selectedPosition
- * holds the selection, so rows bound later get the right color.
+ * holds the selection, so rows bound later get the right color. File images are decoded in the
+ * background, so their previews appear a moment after the row; resource images are set at once.
  */
 package unnamed;
 
 import com.pribedex.photocollage.family.R;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A list adapter that shows small previews for a list of images.
@@ -32,6 +39,18 @@
     * Log tag that FileDeleteCallback also uses.
     */
    static final String TAG = "dyc";
+
+   /**
+    * Minimum size of a preview view while its file is still being decoded.
+    */
+   private static final int PLACEHOLDER_DP = 48;
+
+   /**
+    * Decodes file previews. Shared by all adapters, so no adapter has to shut it down.
+    */
+   private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
    public ArrayList<ImageItem> items;
 
@@ -164,10 +183,10 @@
 
       holder.item = item;
       if (item.isFile) {
-          // File items are decoded during bind, on the calling thread, each time a row is bound.
-          holder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.path));
+          // File items are decoded in the background, again each time a row is bound.
+          holder.loadPreview(item.path);
       } else {
-          holder.imageView.setImageResource(item.resId);
+          holder.showResource(item.resId);
       }
 
        // Both branches set a color, so a recycled view never carries a highlight from another
@@ -182,12 +201,91 @@
        }
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder vh)
+   {
+      super.onViewRecycled(vh);
+      // Rows that left the screen should not keep the visible ones waiting.
+      ((ImageHolder) vh).cancelPreview();
+   }
+
+   /**
+    * Decodes a file, reduced to about the given size. A size of 0 means unknown and decodes the
+    * full image.
+    */
+   static Bitmap decodePreview(String path, int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+         return BitmapFactory.decodeFile(path);
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * Largest power of two that still leaves both sides at least as large as the view.
+    */
+   static int sampleSize(int srcWidth, int srcHeight, int width, int height)
+   {
+      int sample = 1;
+      while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+         sample *= 2;
+      return sample;
+   }
+
+   /**
+    * One background decode for one bind of a holder.
+    */
+   private static final class PreviewLoad
+         implements Runnable
+   {
+      final ImageHolder holder;
+      final String path;
+      final int width;
+      final int height;
+
+      PreviewLoad(ImageHolder holder, String path, int width, int height)
+      {
+         this.holder = holder;
+         this.path = path;
+         this.width = width;
+         this.height = height;
+      }
+
+      @Override
+      public void run()
+      {
+         final Bitmap bitmap = decodePreview(path, width, height);
+         MAIN_HANDLER.post(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               holder.showPreview(PreviewLoad.this, bitmap);
+            }
+         });
+      }
+   }
+
    public static class ImageHolder
          extends RecyclerView.ViewHolder
    {
       private static final String TAG = "dyc$b";
       public ImageView imageView;
       ImageItem item;
+
+      // The load and its future belong to the latest bind. Only the main thread touches them.
+      private PreviewLoad load;
+      private Future<?> pending;
+      // Path of the file picture on display, or null.
+      private String shownPath;
+      private final int minWidth;
+      private final int minHeight;
 
       public ImageHolder(View itemView, boolean scale)
       {
@@ -196,6 +294,68 @@
          // scale is passItemObject, so item-object lists crop images to fill the view.
          if (scale)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+         minWidth = imageView.getMinimumWidth();
+         minHeight = imageView.getMinimumHeight();
+      }
+
+      void loadPreview(String path)
+      {
+         cancelPreview();
+         // The same file may stay up until its new decode arrives, so a refresh does not flash.
+         if (shownPath == null || !shownPath.equals(path))
+         {
+            shownPath = null;
+            imageView.setImageDrawable(null);
+            // Keeps an empty wrap_content view from collapsing.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int placeholder = (int) (PLACEHOLDER_DP * density);
+            imageView.setMinimumWidth(Math.max(minWidth, placeholder));
+            imageView.setMinimumHeight(Math.max(minHeight, placeholder));
+         }
+
+         // Reduce only for a fixed-size view that scales its picture to fit.
+         int width = 0;
+         int height = 0;
+         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+         ImageView.ScaleType type = imageView.getScaleType();
+         if (params != null && type != ImageView.ScaleType.CENTER
+               && type != ImageView.ScaleType.MATRIX)
+         {
+            width = params.width;
+            height = params.height;
+         }
+         load = new PreviewLoad(this, path, width, height);
+         pending = DECODER.submit(load);
+      }
+
+      void showResource(int resId)
+      {
+         cancelPreview();
+         shownPath = null;
+         imageView.setImageResource(resId);
+      }
+
+      void showPreview(PreviewLoad finished, Bitmap bitmap)
+      {
+         // The holder was bound again or recycled in the meantime.
+         if (load != finished)
+            return;
+         cancelPreview();
+         shownPath = finished.path;
+         imageView.setImageBitmap(bitmap);
+      }
+
+      /**
+       * Forgets the current load, if any, and gives the view its own minimum size back.
+       */
+      void cancelPreview()
+      {
+         if (pending != null)
+            pending.cancel(false);
+         pending = null;
+         load = null;
+         imageView.setMinimumWidth(minWidth);
+         imageView.setMinimumHeight(minHeight);
       }
    }
 }
